The chat test support can only stage incoming traffic: a signed-in user, texts that arrive from other users or groups, and the intent that opens a chat. There is no way to put a text the signed-in user has already sent into a conversation. Any test of a two-sided chat history, of the last message shown for a conversation, or of how outgoing bubbles look has to build such messages by hand. The support should let tests stage sent texts, to a user or into a group, as easily as received ones.

Today `receive` is the only way to put history into a conversation. It creates a receive-type text message with `EMMessage.createReceiveMessage`, sets `from` to the given user and `to` to either the group id or `EMClient.getInstance().getCurrentUser()`, marks the chat type as `GroupChat` when a group id is given, saves it through `chatManager().saveMessage` and returns it. Every message a test can stage is therefore one the signed-in user received. The class comment says as much: a signed-in user, messages from others, a chat's intent.

That leaves a real gap for chat tests. The chat room tests sign in as "31", receive "在吗" from "37" and open chats with "37" and with "g31". To check that the signed-in user's own messages are shown as outgoing, or that a conversation's latest entry can be something the user said, a test would have to repeat the message building itself, and would probably forget a detail such as the delivery status. A send counterpart belongs here, next to `receive`.

I add `send(String to, boolean group, String text)`. It creates a message with `EMMessage.createSendMessage`, sets `from` to the current user and `to` to the given id, which is a user id or a group id depending on `group`, and marks it `EMMessage.Status.SUCCESS`. The status matters: a freshly created send message probably starts in the created state, and the chat list would likely draw it as pending or failed, which is not what "has sent" means. I take a flag rather than copying `receive`'s `(from, groupId, text)` shape, because on the sending side there is only one addressee. A second nullable id would leave open which one wins when both are given.

Adding body, chat type and saving are identical for both directions, so I move them into a private `save(EMMessage, boolean group, String text)` at the end of the class and let `receive` call it with `groupId != null`. `receive` keeps its signature and behaviour. For `receive("96", null, "在吗")` it still yields a receive message from "96" to the current user, single chat, with that text, saved and returned. For `receive("97", "g95", "周末看车")` it still goes to "g95" as a group chat. The only difference is that the body is now added after `from` and `to` instead of before, which has no effect on the saved message. For the new call `send("37", false, "好的")` after `signIn("31")`, the result is a send message from "31" to "37", single chat, status success, saved into the "37" conversation. `send("g31", true, "好的")` gives the same from "31" into "g31" as a group chat.

One edge case is calling `send` before `signIn`. `getCurrentUser()` would then probably be empty or null and `from` would carry that. `receive` has the same dependence for its `to`, so I leave it unguarded and consistent. Both methods keep returning the message they saved, so tests can pick up its id. The class comment must change to mention messages to others as well, or it no longer describes the class.

A test that uses this should pin down that after `signIn("31")`, one `receive` from "37" and one `send` to "37", the conversation with "37" holds two messages. It should also check that the last one has direction send and status success, and that a `send` with `group` true lands in a group-chat conversation.

@@ -12,7 +12,9 @@
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
 import com.norrevo.carsourcecompile.main.message.chat_room.ChatActivity;
 
-/** Test support for the chat tests: a signed-in user, messages from others, a chat's intent. */
+/**
+ * Test support for the chat tests: a signed-in user, messages from and to others, a chat's intent.
+ */
 public class Chats {
 
     /** Signs the user in to the app (prefs) and to the chat service, with no conversations. */
@@ -38,14 +40,18 @@
     /** A text from another user arrives, to the signed-in user or into a group. */
     public static EMMessage receive(String from, String groupId, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody(text));
         message.setFrom(from);
         message.setTo(groupId != null ? groupId : EMClient.getInstance().getCurrentUser());
-        if (groupId != null) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        EMClient.getInstance().chatManager().saveMessage(message);
-        return message;
+        return save(message, groupId != null, text);
+    }
+
+    /** The signed-in user has sent a text, to another user or, with group set, into that group. */
+    public static EMMessage send(String to, boolean group, String text) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setFrom(EMClient.getInstance().getCurrentUser());
+        message.setTo(to);
+        message.setStatus(EMMessage.Status.SUCCESS);
+        return save(message, group, text);
     }
 
     /** The intent that opens a chat: chatType 1 with a user, 2 in a group. */
@@ -55,4 +61,14 @@
         bundle.putString("userId", userId);
         return new Intent(context, ChatActivity.class).putExtra("chat", bundle);
     }
+
+    /** Gives the message its text and chat type and stores it in its conversation. */
+    private static EMMessage save(EMMessage message, boolean group, String text) {
+        message.addBody(new EMTextMessageBody(text));
+        if (group) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        EMClient.getInstance().chatManager().saveMessage(message);
+        return message;
+    }
 }
